The server base is read from the "zyprotection.server" system property and used exactly as given. A trailing slash or stray whitespace in that value produces broken endpoint URLs such as ".../8080//login", and a blank value is silently accepted as the base. The saved alarm, repair and patrol addresses have the same weakness: the comments just ask that they end without a slash. Configuration should be forgiving here. Trailing slashes and surrounding whitespace in the base should be ignored. A value that is empty after that should fall back to the default. Callers also need a way to join a saved address to a path that tolerates a trailing slash.

Today BASE is `System.getProperty("zyprotection.server", "http://localhost:8080")`, and every full URL in the class is BASE plus a slash and the endpoint name. The comment above BASE says the value "should have no trailing slash", but nothing enforces it. If someone starts the app with the property set to "http://localhost:8080/", then login becomes "http://localhost:8080//login", and so do all the other BASE-derived constants. Many servers treat a doubled slash as a different route.

A property that is present but blank is also taken as is. A single space gives a BASE of " " and a login of " /login", which is not a URL at all. The default only applies when the property is entirely absent.

The relative paths have the same fragility on the other side of the join. The comment on the alarm paths says the saved alarm address "should end without one". Callers simply concatenate, as in `CustomerSpUtils.getAlarmAddres() + Appconfig.URL_alert_particulars`. A stored address ending in "/" therefore yields a doubled slash too.

I want BASE computed through a small private method instead of the two-argument getProperty. The method starts from the raw property value. If it is null, it returns a private DEFAULT_BASE holding the same "http://localhost:8080". Otherwise it trims the value and strips any run of trailing slashes. If nothing is left, it also falls back to the default.

The stripping lives in its own private helper, so a public join(address, path) can reuse it for the saved addresses. I considered wrapping the three CustomerSpUtils getters directly, but that would tie this class to another class's API. A plain join over two strings keeps the file what it is: a set of names and how they combine. Existing call sites keep concatenating and get exactly what they get now. join is there for callers that want the tolerance.

On initialisation order: BASE calls a static method declared further down. That is legal, and the method reads only DEFAULT_BASE. DEFAULT_BASE is a compile-time constant string, so it is already set when BASE is initialised. BASE was never a compile-time constant, because it came from getProperty, so callers were never inlining its value. Routing it through a method changes nothing about recompilation. The relative paths stay literal constants, untouched.

Some examples. With the property unset, BASE stays "http://localhost:8080" and login stays "http://localhost:8080/login", as today. With "http://localhost:8080/", login goes from "http://localhost:8080//login" to "http://localhost:8080/login". With "http://localhost:8080///", every trailing slash is stripped, not just one. With "  " or "/", BASE goes from the odd value to the default. For join, "http://localhost:8080/" with "/queryRealAlarms" gives "http://localhost:8080/queryRealAlarms". Without the trailing slash it gives the same result.

Edge cases: only trailing slashes are removed, so the "//" after the scheme survives in any normal address. I am not validating the URL beyond that; a bare "http://" would reduce to "http:". join does not trim whitespace from the address and does not guard against a null address. It only addresses the slash problem the comments describe. I also have to update three comments. The one on BASE no longer needs to demand a slash-free value. The class header should mention the normalisation. The alarm-path note should point to join as the tolerant way.

A test should pin down four things. The unset property keeps the old default URLs. Single and multiple trailing slashes both give single-slash URLs. Whitespace-only and slash-only values fall back to the default. join gives identical results for an address with and without a trailing slash. Because BASE is read once at class load, the BASE tests need the property set before Appconfig is first touched, probably in a fresh class loader or a separate test run.

@@ -4,7 +4,8 @@
  * below are only names with a leading slash; callers join them at request time to the alarm,
  * repair or patrol address kept by CustomerSpUtils. Relative paths are compile-time constants that
  * Java copies into the calling classes, so changing one needs those callers recompiled, while the
- * BASE-derived URLs are read at run time.
+ * BASE-derived URLs are read at run time. BASE drops surrounding whitespace and trailing slashes
+ * from the configured value, and join does the same for a saved address before adding a path.
  */
 package config;
 
@@ -14,11 +15,17 @@
  */
 public class Appconfig {
     /**
+     * Used when the "zyprotection.server" property is unset or holds nothing but spaces and slashes.
+     */
+    private static final String DEFAULT_BASE = "http://localhost:8080";
+
+    /**
      * Read once at class initialisation, so the "zyprotection.server" system property must be set
-     * before anything touches Appconfig; later changes are not seen. The value should have no
-     * trailing slash, since each URL adds its own.
-     */
-    public static final String BASE = System.getProperty("zyprotection.server", "http://localhost:8080");
+     * before anything touches Appconfig; later changes are not seen. Surrounding whitespace and any
+     * trailing slashes are dropped, since each URL adds its own; a value left empty by that falls
+     * back to the default.
+     */
+    public static final String BASE = resolveBase(System.getProperty("zyprotection.server"));
 
     /**
      * Worked example: if BASE is B, login is B + "/login"; every constant down to
@@ -108,7 +115,8 @@
     // paths appended to CustomerSpUtils.getAlarmAddres()
     public static final String URL_alert_maintenance = "/URL_alert_maintenance";
     /**
-     * Each path starts with a slash, so the saved alarm address should end without one.
+     * Each path starts with a slash, so the saved alarm address should end without one when it is
+     * concatenated directly; join drops any trailing slash from it first.
      */
     public static final String URL_alert_particulars = "/URL_alert_particulars";
     public static final String URL_alert_particulars_handling = "/URL_alert_particulars_handling";
@@ -203,4 +211,28 @@
      * Joined to the repair address, as queryProtects is.
      */
     public static final String createHiddenTrouble = "/createHiddenTrouble";
+
+    /**
+     * Joins a saved alarm, repair or patrol address to one of the paths above. Trailing slashes on
+     * the address are dropped first, so an address with or without one gives the same URL.
+     */
+    public static String join(String address, String path) {
+        return stripTrailingSlashes(address) + path;
+    }
+
+    private static String resolveBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = stripTrailingSlashes(configured.trim());
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
